Subtitles can only be shown at exactly the playback time the player reports. When a subtitle file starts too early or too late, or was timed for another frame rate and drifts steadily, nothing in the view corrects it. We want callers to be able to delay or advance subtitles, stretch their timing, and line cues up with one or two known moments in the video. They also need to convert between playback and subtitle times. Adjustments should show at once while paused, persist when the subtitles are replaced, and reject impossible stretches. Uncorrected playback must behave as today.

The whole timing path of this view is the update method. It reads the current helper, hands currentTimeMs straight to updateRenderModel, and calls postInvalidate if the helper reports a change. Nothing sits between the player's clock and the cue times in the file, so a file that disagrees with the video has nowhere to be corrected. A caller could falsify the time passed to update, but then every caller has to own the arithmetic and also remember the last time in order to refresh a paused picture.

Two kinds of mismatch matter. A constant shift comes from a different intro or cut, and a delay fixes it. A steady drift comes from subtitles timed against another frame rate, and no single delay fixes that, because the error grows with the position. A linear mapping covers both: playback time equals subtitle time multiplied by a scale, plus a delay. The helper needs the inverse, so the view subtracts the delay and divides by the scale.

I choose to correct the time on its way into the helper rather than rewrite cue times while parsing. The parse methods pass the data through untouched in several formats, and altering times there would mean understanding each of them and parsing again for every small adjustment. Correcting in update works for every format, for helpers installed directly through setJNIHelper, and costs one subtraction and at most one division per call.

A concrete shift shows the difference. With a delay of 1500 ms, update(10000) currently has no way to express the shift and passes 10000 to updateRenderModel. Under the new code it passes 8500, so a cue written at 8500 appears when the video reaches 10000. A positive delay therefore means later, which is the convention I state in the Javadoc, and a negative one advances the subtitles.

Drift is best described by two observations, since few people know the exact ratio. Suppose the cue at 60000 belongs at 64500 and the cue at 3600000 belongs at 3752000. The scale is 3687500 divided by 3540000, which is 25/24, and the delay comes out as 2000. Then update(1252000), which passes 1252000 today, passes 1200000 instead. One observation alone cannot determine a scale, so the two-argument form of alignSubtitles keeps the current scale and moves only the delay.

For all of that to be usable, a caller has to know what subtitle time is on screen. Once a correction is active, the player's position is no longer that number. I therefore expose toSubtitleTime and its inverse toPlaybackTime; the inverse also suits an interface that wants to seek to a cue. Both round to whole milliseconds, so a round trip under a scale other than 1 can be off by a small rounding error, and a test should allow for it.

The uncorrected case has to stay exact. The delay starts at 0 and the scale at 1.0, and at a scale of exactly 1.0 the conversion takes a pure long subtraction without going through floating point. Every currentTimeMs thus reaches updateRenderModel as it does now, including negative or very large values.

A delay larger than the current position gives a negative subtitle time. I considered clamping it to zero, but that would be wrong: with a delay of 5000, a cue covering 0 to 2000 would stay on screen from the very start of playback. Passing the negative value on expresses that the subtitles have not begun. The helper probably treats it as a time with no active cue, but that deserves a check on a device.

A paused player may not call update again, so an adjustment that waited for the next call could appear to do nothing. The view therefore remembers the last playback time and, when the delay or scale changes, moves the render model again straight away. The same private method serves update and the adjustments, so both request a redraw under the same condition: only when updateRenderModel returns true.

That remembered time becomes dangerous when a new helper arrives. It may belong to a previous video, and an adjustment made before the first update would then move the fresh helper to a meaningless position. So setJNIHelper forgets the time, and a new helper waits for its first update just as it does today. The correction itself stays, much as the override style is replayed there, because a viewer's delay often reflects the playback setup. A caller that regards it as belonging to one file has resetSubtitleTiming.

Threading needs care. The comment on the jniHelper field says update may run on a different thread from the one that installs the helper, and adjustments will typically come from the UI thread. Delay, scale and last time must be read as a consistent set, and two threads should not move the model in an order that leaves an old correction in place. One lock covers the timing fields, the installation and the call to updateRenderModel. The AtomicReference remains, because onDraw and other readers fetch the helper without that lock, and I reword its comment accordingly.

The price is that the UI thread can wait briefly while another thread is inside updateRenderModel. I accept that, since the call already runs at playback cadence and should be short. It would only be a problem if the helper waited on the main looper inside that call, which seems unlikely for a method returning a plain boolean but should be confirmed. The postInvalidate call inside the lock only posts a request, and it keeps working from either thread.

Bad input needs one rule. A scale that is zero, negative, infinite or not a number has no usable inverse, so it raises IllegalArgumentException. The two-point form needs no checks of its own: equal subtitle times give infinity or NaN, equal playback times give zero, and pairs running in opposite directions give a negative ratio. All reach the same check, which runs before either field is assigned, so a rejected call leaves the previous correction intact. Giving the two pairs in reverse order yields the same ratio and works.

Tests should pin the values passed to updateRenderModel: unchanged without a correction, 8500 for the shift above, and 1200000 for the drift. They should also check that changing the delay after an update moves the model without another update, that doing so right after setJNIHelper does not, and that the next update on the new helper still uses the stored delay. A last case should confirm that a rejected scale leaves getSubtitleDelay and getSubtitleTimeScale as they were.

@@ -2,8 +2,10 @@
  * Renders subtitles into an offscreen ARGB bitmap and then copies that bitmap onto the view. A
  * parse call builds a SubtitleParserHelper and parses the data before setJNIHelper installs it.
  * Installing it sizes the bitmap, publishes the helper and replays the current override style. The
- * update method moves the helper's render model to a playback time and asks for a redraw when it
- * changes. onDraw clears the bitmap and has the helper render through the shared
+ * update method converts a playback time to a subtitle time with the current delay and time scale,
+ * moves the helper's render model there and asks for a redraw when it changes. Changing the delay
+ * or the scale repeats that step for the last playback time, so that it also shows while playback
+ * is paused. onDraw clears the bitmap and has the helper render through the shared
  * SubtitlesRenderContext and ImagePool. Video dimensions are fitted down to the view size and
  * stored in the render context for layout.
  */
@@ -26,6 +28,9 @@
 
 /**
  * View for rendering Subtitles.
+ * <p>
+ * Subtitles that do not match the video can be corrected with a delay and a time scale. A cue
+ * written at subtitle time {@code s} is shown at playback time {@code s * scale + delay}.
  */
 public class SubtitlesView extends View {
     private static final String TAG = "SubtitlesView";
@@ -47,11 +52,24 @@
     private ImagePool imagePool = null;
 
     /**
-     * Held atomically because update, which uses postInvalidate, may read the helper from a thread
-     * other than the one that installs it.
+     * Held atomically because onDraw and other readers get the helper without holding timingLock,
+     * possibly on a thread other than the one that installs it.
      */
     private AtomicReference<SubtitleParserHelper> jniHelper =
             new AtomicReference<>();
+
+    /**
+     * Guards the timing fields below and every move of the render model, because update may run on
+     * a thread other than the one that changes the timing or installs a helper.
+     */
+    private final Object timingLock = new Object();
+    /** Playback time in milliseconds at which subtitle time zero is shown. */
+    private long subtitleDelayMs = 0;
+    /** Playback milliseconds that pass per subtitle millisecond; always positive and finite. */
+    private double subtitleTimeScale = 1.0;
+    /** Time of the last update call; meaningful only while hasPlaybackTime is true. */
+    private long lastPlaybackTimeMs = 0;
+    private boolean hasPlaybackTime = false;
 
     public SubtitlesView(Context context) {
         super(context);
@@ -91,7 +109,8 @@
 
     /**
      * Set which {@link SubtitleParserHelper} is used by this view. If set to null, nothing is
-     * rendered until a helper is set.
+     * rendered until a helper is set. The subtitle delay and time scale are kept and apply to the
+     * new helper from the next {@link #update(long)} on.
      *
      * @param jniHelper Subtitle parser helper to use by the view for rendering.
      */
@@ -99,7 +118,12 @@
         // Prepares the bitmap before the helper is published; with a zero size, as before layout,
         // no new bitmap is created here.
         updateSubtitlesBitmap(getWidth(), getHeight());
-        this.jniHelper.set(jniHelper);
+        synchronized (timingLock) {
+            this.jniHelper.set(jniHelper);
+            // The last playback time may belong to another video, so a timing change must not move
+            // the new helper there before its first update.
+            hasPlaybackTime = false;
+        }
         // Replays the stored style so that a newly installed helper does not start with its own
         // settings.
         onStyleChange(subtitlesRenderContext.overrideStyle);
@@ -176,6 +200,91 @@
         }
     }
 
+    /**
+     * Shift all subtitles by a constant time. The time scale is kept.
+     *
+     * @param delayMs Delay in milliseconds. Positive values show subtitles later, negative values
+     *                show them earlier.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        synchronized (timingLock) {
+            applySubtitleTiming(delayMs, subtitleTimeScale);
+        }
+    }
+
+    /**
+     * @return Current subtitle delay in milliseconds.
+     */
+    public long getSubtitleDelay() {
+        synchronized (timingLock) {
+            return subtitleDelayMs;
+        }
+    }
+
+    /**
+     * Stretch or compress the subtitle timing, for subtitles that drift away from the video. The
+     * delay is kept.
+     *
+     * @param timeScale Playback time per subtitle time. Values above 1 spread the cues out, values
+     *                  below 1 move them closer together.
+     * @throws IllegalArgumentException If the scale is not positive and finite.
+     */
+    public void setSubtitleTimeScale(double timeScale) {
+        synchronized (timingLock) {
+            applySubtitleTiming(subtitleDelayMs, timeScale);
+        }
+    }
+
+    /**
+     * @return Current subtitle time scale, 1 if the timing is not stretched.
+     */
+    public double getSubtitleTimeScale() {
+        synchronized (timingLock) {
+            return subtitleTimeScale;
+        }
+    }
+
+    /**
+     * Choose the delay so that a subtitle time is shown at the given playback time. The time scale
+     * is kept.
+     *
+     * @param subtitleTimeMs Time as written in the subtitles.
+     * @param playbackTimeMs Playback time at which it belongs.
+     */
+    public void alignSubtitles(long subtitleTimeMs, long playbackTimeMs) {
+        synchronized (timingLock) {
+            long delayMs = playbackTimeMs - Math.round(subtitleTimeMs * subtitleTimeScale);
+            applySubtitleTiming(delayMs, subtitleTimeScale);
+        }
+    }
+
+    /**
+     * Choose both the delay and the time scale so that two subtitle times are shown at the given
+     * playback times. Points that lie far apart give the most precise result.
+     *
+     * @throws IllegalArgumentException If the two points do not give a positive, finite scale.
+     */
+    public void alignSubtitles(long firstSubtitleTimeMs, long firstPlaybackTimeMs,
+                               long secondSubtitleTimeMs, long secondPlaybackTimeMs) {
+        // Equal or opposite points give a zero, negative, infinite or NaN scale, which
+        // applySubtitleTiming rejects.
+        double timeScale = (secondPlaybackTimeMs - firstPlaybackTimeMs)
+                / (double) (secondSubtitleTimeMs - firstSubtitleTimeMs);
+        long delayMs = firstPlaybackTimeMs - Math.round(firstSubtitleTimeMs * timeScale);
+        synchronized (timingLock) {
+            applySubtitleTiming(delayMs, timeScale);
+        }
+    }
+
+    /**
+     * Remove any delay and time scale, so that subtitles follow the playback time directly.
+     */
+    public void resetSubtitleTiming() {
+        synchronized (timingLock) {
+            applySubtitleTiming(0, 1.0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -272,6 +381,35 @@
         updateMeasuredDimensions();
     }
 
+    /**
+     * Stores a new timing and shows it at once. Must be called with timingLock held.
+     */
+    private void applySubtitleTiming(long delayMs, double timeScale) {
+        // Checked before anything is stored, so a rejected call keeps the previous timing. NaN
+        // fails the first comparison.
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Subtitle time scale must be positive and finite: " + timeScale);
+        }
+        subtitleDelayMs = delayMs;
+        subtitleTimeScale = timeScale;
+        moveRenderModel();
+    }
+
+    /**
+     * Moves the render model to the subtitle time of the last playback time, if there is one. Must
+     * be called with timingLock held.
+     */
+    private void moveRenderModel() {
+        SubtitleParserHelper jniHelper = this.jniHelper.get();
+
+        if (jniHelper != null && hasPlaybackTime) {
+            if (jniHelper.updateRenderModel(toSubtitleTime(lastPlaybackTimeMs))) {
+                // postInvalidate is used so that this call also works off the UI thread.
+                postInvalidate();
+            }
+        }
+    }
+
     private void updateSubtitlesBitmap(int width, int height) {
         // The bitmap is replaced only on a size change. With a zero dimension the recycled bitmap
         // stays in the field, and the isRecycled checks in onDraw detect it.
@@ -287,6 +425,10 @@
         }
     }
 
+    /**
+     * Parse text subtitles and show them in this view. Times in the data are passed on as written;
+     * the subtitle delay and time scale are applied later, in {@link #update(long)}.
+     */
     public void parse(String type, String data, String language, long timeoutMs) throws Exception {
         // Each parse uses a new helper, which is installed only after parsing returns; if parsing
         // throws, the previous helper stays in use.
@@ -307,6 +449,10 @@
         setJNIHelper(jniHelper);
     }
 
+    /**
+     * Parse binary subtitles and show them in this view. As with text subtitles, the subtitle
+     * delay and time scale are applied in {@link #update(long)}.
+     */
     public void parse(String type, byte[] data, String language, long timeoutMs) throws Exception {
         SubtitleParserHelper jniHelper = new SubtitleParserHelper(Looper.getMainLooper(), null);
 
@@ -320,17 +466,38 @@
     }
 
     /**
-     * Moves the render model to the playback time and requests a redraw only when the helper
-     * reports a change.
+     * Moves the render model to the subtitle time that belongs to the playback time and requests a
+     * redraw only when the helper reports a change.
+     *
+     * @param currentTimeMs Playback time of the video, without any subtitle correction.
      */
     public void update(long currentTimeMs) {
-        SubtitleParserHelper jniHelper = this.jniHelper.get();
-
-        if (jniHelper != null) {
-            if (jniHelper.updateRenderModel(currentTimeMs)) {
-                // postInvalidate is used so that this call also works off the UI thread.
-                postInvalidate();
-            }
+        synchronized (timingLock) {
+            lastPlaybackTimeMs = currentTimeMs;
+            hasPlaybackTime = true;
+            moveRenderModel();
+        }
+    }
+
+    /**
+     * Convert a playback time to the time as written in the subtitles. The result is negative
+     * while a delay holds back the start of the subtitles.
+     */
+    public long toSubtitleTime(long playbackTimeMs) {
+        synchronized (timingLock) {
+            long shiftedTimeMs = playbackTimeMs - subtitleDelayMs;
+            // Without a scale the result stays exact, with no detour through floating point.
+            return subtitleTimeScale == 1.0 ? shiftedTimeMs : Math.round(shiftedTimeMs / subtitleTimeScale);
+        }
+    }
+
+    /**
+     * Convert a time as written in the subtitles to the playback time at which it is shown.
+     */
+    public long toPlaybackTime(long subtitleTimeMs) {
+        synchronized (timingLock) {
+            long scaledTimeMs = subtitleTimeScale == 1.0 ? subtitleTimeMs : Math.round(subtitleTimeMs * subtitleTimeScale);
+            return scaledTimeMs + subtitleDelayMs;
         }
     }
 
